An index lookup that was never given a type id or team names hands null to whoever reads those values, while an unset odds type is read through a default. The detail screen builds its key straight from the type id, so a missing one crashes it. Unset type id and team names should read as empty text; values that are set must come back unchanged.

`getTypeId_ori`, `getGuestName` and `getHostName` return their fields exactly as stored, so a parameter object on which nobody set those values answers null. `getOdsType` in the same class reads through `DefaultV.orEmpty`, and its comment even records the difference. A caller therefore has to remember which text getters are safe. The detail activity does not guard the type id: it passes `params.getTypeId_ori()` directly to `new StringBuilder(...)`, and that constructor throws a NullPointerException for a null String.

I want the default applied on read, with the helper `getOdsType` already uses. Normalising inside `setTypeId_ori` looks tempting, but it only helps when the setter runs, and the failing case is the one where it never did. An initial value on the fields would not help when someone passes null explicitly. The getter is the one point every reader goes through, and leaving the fields alone means a missing value stays missing in the object itself. Guarding the call in the activity would fix one reader and leave the same trap for the next.

With a fresh object, `getTypeId_ori()` gives null today and the key builder throws; afterwards it gives an empty string and the builder starts out empty. After `setTypeId_ori("12")`, both the present and the new getter return "12". The names behave the same way: an unset host name goes from null to an empty string, and "Home" stays "Home". The activity puts both names into text views with `setText`, which accepts null and shows nothing, so that header looks the same as before. I include the names because they share the gap, and a reader that does more than display them would hit the same failure.

There are two consequences to keep in mind. Any code that tests one of these three getters against null to detect a missing value would stop seeing null; it still has to be checked that no reader does this, and one that does should test for empty text instead. Also, code that copies a value from one parameter object to another through getter and setter would now store an empty string where it stored null. An empty type id does not make a lookup meaningful either: the key simply lacks that part, and probably finds no odds, which is still better than a crash on opening the screen.

The comment above `getOdsType` says the other getters return their fields as stored, which becomes false, so it has to be reworded. A test should pin that a new object returns an empty string from all three getters, that passing null to each setter gives the same result, and that ordinary values, including one with surrounding spaces, come back untouched.

@@ -50,20 +50,31 @@
         return matchTime;
     }
 
+    /**
+     * Reads as an empty string when no type id was set. Callers start building the lookup key
+     * from this value, so it must never be null.
+     */
     public String getTypeId_ori() {
-        return typeId_ori;
+        return DefaultV.orEmpty(typeId_ori);
     }
 
     public void setTypeId_ori(String typeId_ori) {
         this.typeId_ori = typeId_ori;
     }
 
+    /**
+     * The team names can be missing from the JSON or never be set at all, so the default is
+     * applied on reading rather than in the setters. An unset name reads as an empty string.
+     */
     public String getGuestName() {
-        return guestName;
+        return DefaultV.orEmpty(guestName);
     }
 
+    /**
+     * Same default as getGuestName.
+     */
     public String getHostName() {
-        return hostName;
+        return DefaultV.orEmpty(hostName);
     }
 
     public void setGuestName(String guestName) {
@@ -75,8 +86,8 @@
     }
 
     /**
-     * getOdsType reads through DefaultV.orEmpty, while getTypeId_ori and the name getters return
-     * their fields as stored.
+     * Reads through DefaultV.orEmpty like every other text getter of this class, so an unset
+     * odsType comes back as an empty string. The field itself stays null.
      */
     public String getOdsType() {
         return DefaultV.orEmpty(odsType);
